On the screen for adding a card to pathways, the Done button only shows whether anything is selected, not how much. Someone choosing several pathways from a long or searched list has to scroll back to check the total before the card is added. The button should show how many pathways are currently selected, and keep its plain label when none are.

Today setDoneButtonEnabled receives a single Boolean and changes how mDoneButton looks. Its own comment says that the enabled and disabled states differ only in background colour, and nothing there sets the button's text. One selected pathway and five selected pathways therefore give exactly the same button. The selection itself is held in pathwayCards, which probably also keeps pathways that a later search or page no longer shows, so the visible rows are not a reliable way to check the total.

I want the count on the button because that is where the user looks just before confirming. A separate counter view would need a layout change, and a snackbar on each tap would disappear before the user needs it. setDoneButtonEnabled is the right hook, since it already restyles the button for the current selection and is probably called after every selection change. I leave its Boolean parameter alone and read the size of pathwayCards in a small helper, so its callers need no change. The number comes from the list itself, so no second counter can drift away from it.

The label needs some care. If I built the new text from whatever the button currently shows, a second selection would turn "Done (1)" into "Done (1) (2)". I therefore store the text from the layout in onCreateView, right after ButterKnife binds the views and before any count is written, and always build from that stored value. This also keeps the label in whatever language the layout supplies, without a new string resource. The number in parentheses is put together in code, which is acceptable for a bare count, although a translated format string would be the next step if a language needs a different form.

Suppose the layout label is "Done". With two pathways selected, the present code leaves the text as "Done" on the organization colour, while the new code shows "Done (2)" on the same colour. If the user then deselects both, the count is 0 and the helper returns the stored label, so the button reads "Done" again, as it does now. A pathwayCards that is still null also counts as 0. The existing comment about the two states has to change, because background colour is no longer the only difference; the text colour is still white.

A test should select two pathways, check for "Done (2)", deselect one and expect "Done (1)", then deselect the last and expect the plain label. That sequence covers both the repeated suffix and the return to the original text. It should also recreate the view and check that the label starts without a count. The button's width in the layout still has to be checked with a long translated label and a two-digit count.

@@ -200,6 +200,11 @@
      * listener.
      */
     private var enabledButtonColor = 0
+    /**
+     * Done button text as the layout supplies it, without a count; read in onCreateView before
+     * any count is written to the button.
+     */
+    private var doneButtonLabel = ""
 
 
 
@@ -321,6 +326,8 @@
         // Binds the annotated views, strings, colours and drawables; the unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view)
+        // Kept so that each new count is added to the plain label, not to an earlier count.
+        doneButtonLabel = mDoneButton.text.toString()
         return view
     }
 
@@ -482,10 +489,25 @@
         }
     }
 
+    /**
+     * Text for the Done button: the plain label while nothing is selected, otherwise the label
+     * followed by the number of selected pathways, for example "Done (2)".
+     */
+    private fun getDoneButtonText(): String {
+        val selectedCount = pathwayCards?.size ?: 0
+        return if (selectedCount > 0) {
+            "$doneButtonLabel ($selectedCount)"
+        }
+        else {
+            doneButtonLabel
+        }
+    }
+
     private fun setDoneButtonEnabled(isEnable: Boolean) {
+        mDoneButton.text = getDoneButtonText()
         if (isEnable) {
-            // The enabled and disabled states differ only in background colour, org colour or
-            // border colour; the text stays white in both.
+            // Besides the count in the text, the enabled and disabled states differ only in
+            // background colour, org colour or border colour; the text colour is white in both.
             mDoneButton.isEnabled = isEnable
             mDoneButton.setBackgroundColor(enabledButtonColor)
             mDoneButton.setTextColor(mColorWhite)
